The practice card always shows the English text together with its translation, so a learner can't test whether they remember the meaning before seeing it. Tapping the English text should cover the translation and tapping again should reveal it, so each card works as a self-test. The choice should survive rotation. Cards without a translation, which show the translate button instead, should not change.

Today the view setup in onCreateView has two outcomes for the translation line. When `phraseEntry.getTranslate()` is empty, `tvTranslate` is set to GONE and the translate button is shown. Otherwise the text is set and the translate button is hidden. In that second case nothing ever hides the translation again. For a fragment whose purpose is practice, the answer is permanently on screen next to the question, so the learner can't try to recall it first.

I want a simple toggle on the English line. A boolean field, `translationHidden`, records whether the learner has covered the translation. The click listener on `tvEnglish` flips it and sets the visibility of `tvTranslate` to match. I use INVISIBLE rather than GONE for the covered state. INVISIBLE keeps the line's space, so the rating stars and buttons below don't jump every time the learner taps. GONE stays reserved for the "no translation at all" case, where the layout really should collapse. The listener is attached only in the non-empty branch. A card without a translation has nothing to cover, so tapping its English text keeps doing nothing, and the translate button path is untouched.

I could make `tvTranslate` itself the tap target, but an invisible view can't be tapped to bring it back. That leaves the English text as the natural handle. I could also put a new button in the layout, but that means touching resources outside this class, and the English line is already the thing the learner is looking at.

The flag must survive recreation the same way `phraseEntry` does. onSaveInstanceState already writes the entry under "EXTRA_PHRASE_ENTRY", so I write the boolean next to it under its own key. The existing `savedInstanceState != null` block in onCreate reads it back, and onCreate runs before onCreateView, so the first draw already uses the restored value. When the key is missing, `getBoolean` falls back to false, so a fresh card starts with the translation visible, as it does now. Each new phrase probably arrives as a new fragment through `newInstance`, so it starts uncovered. That seems right: the learner chooses to cover each card. The key is only in the fragment's own state bundle, so no stored data or database row is affected.

As an example, take an entry with English "Good morning" and translation "Buenos días". Today the translation is always visible and tapping "Good morning" does nothing. After the change, the card opens with "Buenos días" visible. One tap on "Good morning" makes it invisible while keeping its space, a second tap shows it again. Rotating while it is covered keeps it covered. An entry whose translation is "" still shows the translate button, and tapping its English text has no effect. A test should pin down that toggle cycle, the restore after recreation, and that the empty-translation card gets no listener.

@@ -40,6 +40,11 @@
     private CircleButton cbPlaySound;
     private MediaPlayer mp;
     /**
+     * True while the learner has tapped the English text to cover the translation for self-testing;
+     * kept across recreation by onSaveInstanceState.
+     */
+    private boolean translationHidden;
+    /**
      * Shared by every handler in this fragment; addFav changes its remind flag in place, and
      * onSaveInstanceState keeps that flag across recreation.
      */
@@ -79,12 +84,14 @@
         // changed since the fragment was created.
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+            translationHidden = savedInstanceState.getBoolean("EXTRA_TRANSLATION_HIDDEN", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+        outState.putBoolean("EXTRA_TRANSLATION_HIDDEN", translationHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,13 +113,22 @@
 
         tvEnglish.setText(phraseEntry.getEnglish());
         // With no translation, the text line is hidden and the translate button takes its place;
-        // otherwise the button is hidden.
+        // otherwise the button is hidden, and tapping the English text covers or reveals the
+        // translation. Covering uses INVISIBLE so the rest of the card doesn't move.
         if(phraseEntry.getTranslate().equals("")){
             tvTranslate.setVisibility(View.GONE);
             fragment.findViewById(R.id.img_translate).setVisibility(View.VISIBLE);
         }else{
             tvTranslate.setText(phraseEntry.getTranslate());
+            tvTranslate.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
             fragment.findViewById(R.id.img_translate).setVisibility(View.GONE);
+            tvEnglish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    translationHidden = !translationHidden;
+                    tvTranslate.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
         }
         // The plus button appears only for multi-word text; a single word such as "apple" has no
         // space, so the button is hidden.
